The select-all checkbox in the download-record list often disagrees with the records. It stays ticked after the user deselects a single record, after another page loads with unselected records, and after a successful delete reloads the list. In that state, tapping it once clears the whole selection instead of selecting everything.

The box should be ticked exactly when at least one record is loaded and every loaded record is selected. Fixing its state should not select or clear anything by itself. The count label must keep working as it does now.

Today the checkbox only changes when the user taps it. Its listener marks every loaded record selected or unselected, swaps the background between the yes and no mipmaps, and calls checkedListNum. Apart from initListener resetting it to unchecked before attaching the listener, nothing else ever touches the box. Tapping a single record's selector only flips that record's flag, recounts the label and redraws the row. Loading a page through onLoadMoreRequested calls setData(false, mList) without recounting at all. A refresh goes through initData, which calls setData(true, mList) and then checkedListNum, but that only rewrites the label. So the box keeps whatever state it had before.

Example one: the user ticks select-all on three records, then taps one selector. Now two records are selected and the label reads "已选择2首声音", but the box still shows ticked. Tapping it unchecks it, and notifyCancellSelected clears all three. The user asked to select all and lost the selection instead.

Example two: after a successful delete, onRefresh reloads fresh, unselected records. The label is cleared, yet the box stays ticked. One further tap clears an empty selection rather than selecting everything.

checkedListNum is the natural place to fix this. It already runs after every change to the selection and already walks the whole adapter list. I will give it one more job: compare the selected count with the list size. The box should be checked only when mNum is greater than zero and equals checkedlist.size(). When the box disagrees, the method sets it to that state and applies the matching mipmap background.

The catch is that calling setChecked with the listener attached would run notifySelected or notifyCancellSelected. Correcting the display would then change the selection. I considered a flag that the listener checks, but detaching the listener around the change is simpler and is the usual pattern. That needs the listener stored in a field. So initListener now assigns the anonymous listener to that field before attaching it, and checkedListNum detaches it, sets the state and background, and reattaches it. The listener body itself does not change. Its call to checkedListNum now finds the box already in the state it computes, except when the list is empty. In that case ticking the box selects nothing, and the box quietly unticks again, which is right because there is nothing to select.

The second piece is the load-more path. Appended records arrive unselected, so after a select-all the box must untick once a new page lands. onLoadMoreRequested now calls checkedListNum right after setData(false, mList). An alternative would be to mark the appended records selected while the box is ticked. But the box is meant to reflect the records, not to drive future pages, and deleteHistory only sends records whose selected flag is set. Leaving new records unselected and unticking the box keeps what the user sees matching what gets deleted.

Edge cases. A reload after a delete already calls checkedListNum from initData, so it is covered once the method syncs the box. initData's network callback almost certainly runs after initListener has stored the listener, so reattaching the field restores the real listener. If it ever ran earlier, it would attach null, and initListener would attach the real listener afterwards anyway. setChecked with an unchanged value is skipped entirely by the inequality check, so the listener-driven calls do no extra work. I will update the comments on checkedListNum and on the recount in initData, since both now describe the label only.

A test should cover three cases. Selecting all and then deselecting one record should leave the box unticked, with the other records still selected. Appending a full page after select-all should untick the box and leave the label count at the earlier number. Selecting each record by hand until all are selected should tick the box without a second full-list pass changing any flags.

@@ -93,6 +93,11 @@
      * delete mode is open.
      */
     private boolean isDeleteMode = false;
+    /**
+     * Kept so checkedListNum can correct the select-all box without running select-all or
+     * clear-all.
+     */
+    private CompoundButton.OnCheckedChangeListener allSelectedListener;
 
     public DownLoadRecordFragment() {
         // Required empty public constructor
@@ -229,8 +234,8 @@
                         }
                         page++;
                         mAdapter.setEnableLoadMore(true);
-                        // Replaces the adapter data, then recounts so the selection label matches
-                        // the new list.
+                        // Replaces the adapter data, then recounts so the selection label and the
+                        // select-all box match the new list.
                         setData(true, mList);
                         checkedListNum();
                     }
@@ -247,7 +252,7 @@
         // The checkbox is reset before its listener is attached, so this call does not trigger
         // select-all or clear-all.
         cb_allSelected.setChecked(false);
-        cb_allSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        allSelectedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box sets the selected flag on every loaded record; unchecking
@@ -261,7 +266,8 @@
                 }
                 checkedListNum();
             }
-        });
+        };
+        cb_allSelected.setOnCheckedChangeListener(allSelectedListener);
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +358,9 @@
                                 page++;
                                 mAdapter.setEnableLoadMore(true);
                                 setData(false, mList);
+                                // Appended records arrive unselected, so the select-all box may
+                                // need to be unticked.
+                                checkedListNum();
 
                             } else {
                                 mAdapter.loadMoreFail();
@@ -435,7 +444,9 @@
 
     /**
      * Counts the selected records in the adapter's full list. Zero clears the label; otherwise the
-     * count is inserted into the text, so 3 selected records give "已选择3首声音".
+     * count is inserted into the text, so 3 selected records give "已选择3首声音". The select-all box
+     * is ticked only when at least one record is loaded and every loaded record is selected; it is
+     * corrected without running its listener, so no selection changes here.
      */
     private void checkedListNum() {
         List<DownloadRecordBean.ListBean> checkedlist = mAdapter.getData();
@@ -449,6 +460,17 @@
             tv_deleteNum.setText("");
         } else {
             tv_deleteNum.setText("已选择" + "" + mNum + "首声音");
+        }
+        boolean allSelected = mNum > 0 && mNum == checkedlist.size();
+        if (cb_allSelected.isChecked() != allSelected) {
+            cb_allSelected.setOnCheckedChangeListener(null);
+            cb_allSelected.setChecked(allSelected);
+            if (allSelected) {
+                cb_allSelected.setBackgroundResource(R.mipmap.jushi_seclet_yes);
+            } else {
+                cb_allSelected.setBackgroundResource(R.mipmap.jushi_seclet_no);
+            }
+            cb_allSelected.setOnCheckedChangeListener(allSelectedListener);
         }
 
     }
